The cache tests seed a finished download only to check what the player does with it. Nothing starts from a section cached on an earlier visit and then opens the cache popup. We want that covered: the popup should show the section as cached, refuse to download it again, and still let another section download beside it. Otherwise members could lose sight of earlier downloads or fetch them twice.

The class comment says the second test seeds a finished record and checks that the player uses its local file, then the server URL once that file is deleted. The last assertion there compares the player's source with the URL of media/lesson.mp4. That covers playback from a stored record, but says nothing about the cache popup. Another test in this class does drive the popup, but it probably only sees the cached state in the same popup that made the download. If so, a popup that remembers its own work but never reads the stored records on opening would pass unnoticed.

I want a separate test that seeds the record before the screen opens, so the stored record is the only source for the popup's first state. The alternative is to reopen the popup after a real download, but then state left in memory could hide a failure to read the record, and the test would depend on a download it is not about. Extending the player test is also possible, but it deletes the cached file at its end, and mixing the two subjects would make a failure harder to read.

For a seeded record of section 10111 of course 101, the present lines look only at the player: its source with the file there, then the server URL with the file gone. In the new test the same kind of record must give the download_success icon on the 第1章 第1节 row as soon as the popup shows its sections. A tap must give the toast 该视频已缓存, after which getAllDowningData is null and getAllDownloadedData has exactly one entry. The toast alone is not enough, because a download could be queued behind it; that is why I let the looper idle and then check the records.

The second half taps 第1章 第2节 while holding the lock on d.store. The class comment says downloads cannot finish while that lock is held, so the downloading icon is stable enough to assert. At that moment the first row must still show download_success, which catches a refresh that resets or mixes up row states. After the lock is released, the test settles until the second row shows success and then expects two finished records. The save path of 10111_video must still equal that of the seeded record, so the earlier download is kept as it was.

I assume the seeding helper stores the record under the same member and task id that the popup looks up; that should be checked when the test first runs. I leave the icon of an untouched row unasserted, because I am not sure such a row has a drawable at all. The class comment describes each test, so it needs a sentence about this one too. Only test code changes, and every existing check stays in place.

@@ -5,7 +5,9 @@
  * and checks the records and the files in the member's course folder. While a step holds
  * `d.store`'s lock, the downloads cannot finish, so in-between states such as the downloading icon
  * and the waiting rows are stable. The second test seeds a finished record and checks that the
- * player uses its local file, then the server URL once that file is deleted.
+ * player uses its local file, then the server URL once that file is deleted. The third test seeds
+ * the same kind of record and checks that a newly opened cache popup shows the section as cached,
+ * does not download it again, and still downloads another section beside it.
  */
 package com.app.client.yuanfar.downloads;
 
@@ -164,6 +166,40 @@
         assertEquals(d.store.url("media/lesson.mp4"), player.jzDataSource.getCurrentUrl().toString());
     }
 
+    @Test
+    public void popupShowsSectionsCachedEarlier() throws Exception {
+        Downloads d = new Downloads();
+        String memberId = String.valueOf(d.member.id);
+        // The record exists before the screen opens, so the popup can only know of it from storage.
+        DownDataInfo cached = d.record(101, 10111, 0, 2);
+        BookCourseDetailActivity screen = Screens.open(BookCourseDetailActivity.class, detail("101"));
+        RecyclerView list = screen.findViewById(R.id.studyCourseDetailMediaRv);
+        Screens.idleUntil("the video list", () -> Screens.texts(list).contains("第1章 第1节"));
+        screen.findViewById(R.id.studyCourseDetailCacheTv).performClick();
+        RecyclerView rows = Downloads.popup(R.id.downloadCacheRv).getContentView().findViewById(R.id.downloadCacheRv);
+        Screens.idleUntil("the sections", () -> Screens.texts(rows).contains("第1章 第1节"));
+        assertEquals(R.mipmap.download_success, icon(row(rows, "第1章 第1节")));
+
+        // a tap on the cached section queues nothing
+        row(rows, "第1章 第1节").performClick();
+        assertEquals("该视频已缓存", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertNull(DownCacheDataTools.getInstance().getAllDowningData(memberId));
+        assertEquals(1, DownCacheDataTools.getInstance().getAllDownloadedData(memberId).size());
+
+        // another section downloads beside it, and the earlier record stays as it was
+        synchronized (d.store) {
+            row(rows, "第1章 第2节").performClick();
+            Screens.idle();
+            assertEquals(R.mipmap.downloading, icon(row(rows, "第1章 第2节")));
+            assertEquals(R.mipmap.download_success, icon(row(rows, "第1章 第1节")));
+        }
+        Downloads.settle("the other section cached", () -> icon(row(rows, "第1章 第2节")) == R.mipmap.download_success);
+        assertEquals(2, DownCacheDataTools.getInstance().getAllDownloadedData(memberId).size());
+        assertEquals(cached.getSavePath(),
+                DownCacheDataTools.getInstance().getTaskInfo("10111_video", memberId).get(0).getSavePath());
+    }
+
     /**
      * Returns the first laid-out row whose texts contain the title, or null. A caller that then
      * clicks a null row fails with a NullPointerException.
